Callers of the cached read path have no way to bypass the data cache. Each call to queryDatabaseCached first looks up the DBDataCache bean and asks it for rows. Only when that fails does it fall back to the plain query, and it logs a warning every time it does.

A deployment or test that runs without a cache, or wants to rule the cache out while chasing stale data, still pays for the lookup. It also gets a fallback warning on every read, or an error if the bean is missing.

We want a per-layer switch that turns the cache off. While it is off, cached reads behave exactly like non-cached ones. The cache stays on by default, so current behaviour does not change.

Today queryDatabaseCached always does the same thing. It logs that it is locating data in the cache, then fetches the DBDataCache bean through getCheckedBean outside the try block, then calls the cache's queryDatabase. On a CacheMissException, an InvalidOrUnsupportedSQLSyntaxException or a ConfigurationException, it logs the cause and then the warning "Executing cached query request as a non-cached query because of previous errors". After that it calls the inherited queryDatabase with the same SQL, parameters and pool. Nothing lets a caller or a configuration say "do not use the cache at all for this layer".

That gap matters in two ways, both visible in these lines. First, the bean lookup sits outside the try, so a layer with no DBDataCache bean cannot serve cached reads at all. The failure from getCheckedBean goes straight to the caller, even though a perfectly good non-cached path exists a few lines further down. Second, where the bean exists but the cache is unsuitable, every read ends in the fallback warning. That warning is logged at warn level even for a plain miss. So turning the cache off by simply letting it miss is noisy and still costs a cache query per read.

I will add a boolean field, mCacheEnabled, following the file's m-prefix naming. It defaults to true and is exposed through setCacheEnabled and isCacheEnabled. I make it volatile because the layer is probably shared across threads as a bean, and a toggle set at runtime should be seen by every reader without extra locking. At the top of queryDatabaseCached I check the flag. If it is false, I log a debug line naming the SQL and pool and return queryDatabase(pSQL, pParameters, pPoolName) directly. That return happens before the "Locating data in the cache" message, before getCheckedBean, and before the try.

I thought about other ways to get this. One is to route the disabled case through the existing fallback at the bottom of the method, but that would emit the "because of previous errors" warning when there was no error; the off switch is a deliberate choice and should not look like a fault in the logs. Another is to move the bean lookup inside the try and catch its failure. That changes which exceptions reach callers today, and the comment above the lookup spells out that this propagation is intended, so I leave it alone. The flag is narrower: with the cache on, the method runs exactly the lines it runs now.

For an example, take a call with SQL "SELECT name FROM users WHERE id = ?", parameters { 7 } and pool "main", on a layer whose cache reports a miss. Today that logs the locating message, fetches the bean, and logs the miss at debug. It then logs the fallback warning and returns whatever queryDatabase returns. With setCacheEnabled(false) it logs one debug line and returns queryDatabase("SELECT name FROM users WHERE id = ?", { 7 }, "main") straight away, with no bean lookup and no warning. With the flag left at its default of true, the same call behaves exactly as it does now.

Edge cases are few. The rows returned in the disabled case come from the same inherited queryDatabase the fallback already uses, so callers get the same list type and the same DBLayerException behaviour they would get after a fallback. Turning the flag back on takes effect on the next call, because the method reads the field once at entry. No existing signature changes, and AbstractDBLayer is untouched, so subclasses and callers keep compiling.

Besides the method and the new accessors, the file-level comment and the method's javadoc both describe the method as always consulting the cache first. I will extend both to mention the switch and that the bean is not looked up while the cache is off. The comment about the bean lookup living outside the try stays accurate, since it only applies once the flag is on.

A test should pin three things. With the flag at its default, a miss still leads to the non-cached query. With the flag off, the non-cached query is used even when no DBDataCache bean is registered, so getCheckedBean must never be reached. Toggling the flag off and on again restores the cache lookup on the following call.

@@ -3,7 +3,9 @@
  * for the rows and returns them when the cache can answer. Otherwise it runs the same SQL,
  * parameters and pool through the inherited non-cached queryDatabase. Three cache failures lead to
  * that fallback after being logged: a miss, SQL the cache parser rejects, and a configuration
- * error. Any other exception from the cache reaches the caller unchanged.
+ * error. Any other exception from the cache reaches the caller unchanged. The cache can also be
+ * switched off per layer instance; while it is off every read goes straight to the non-cached
+ * queryDatabase and the DBDataCache bean is not looked up at all.
  */
 package net.za.pwnconsulting.dblayer;
 
@@ -20,8 +22,15 @@
     extends AbstractDBLayer
 {
     /**
+     * Whether queryDatabaseCached consults the data cache. Defaults to true; when false, cached
+     * reads are executed as plain non-cached queries.
+     */
+    private volatile boolean mCacheEnabled = true;
+
+    /**
      * Query the database, looking in the data cache first and falling back to
-     * a non-cached query when the cache cannot serve the request.
+     * a non-cached query when the cache cannot serve the request. When the cache
+     * has been switched off, the non-cached query is executed directly.
      *
      * @param pPoolName The name of the connection pool to use to lookup the data
      *
@@ -31,6 +40,13 @@
     public List queryDatabaseCached(String pSQL, Object[] pParameters, String pPoolName)
                              throws DBLayerException
     {
+        if (!mCacheEnabled)
+        {
+            // With the cache switched off the DBDataCache bean is not looked up at all, so a
+            // layer without one can still serve cached reads through the non-cached path.
+            BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "The data cache is disabled, executing the SQL query [" + pSQL + "] in pool [" + pPoolName + "] as a non-cached query");
+            return queryDatabase(pSQL, pParameters, pPoolName);
+        }
         BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Locating data in the cache for the specified SQL query [" + pSQL + "] in pool [" + pPoolName + "]...");
         // The bean is fetched outside the try, so a failure in this lookup is not turned into the
         // non-cached fallback below and goes to the caller instead.
@@ -66,4 +82,22 @@
         BasicLogger.getBasicLogger().warn(mLogger, LMS.OWNER_DBLAYER, "Executing cached query request as a non-cached query because of previous errors");                
         return queryDatabase(pSQL, pParameters, pPoolName);
     }
+
+    /**
+     * Switch the data cache on or off for cached queries made through this layer.
+     *
+     * @param pCacheEnabled true to look in the data cache first, false to always run non-cached
+     */
+    public void setCacheEnabled(boolean pCacheEnabled)
+    {
+        mCacheEnabled = pCacheEnabled;
+    }
+
+    /**
+     * @return true when cached queries look in the data cache first
+     */
+    public boolean isCacheEnabled()
+    {
+        return mCacheEnabled;
+    }
 }
